The application object only gets its worker factory and injected fields once its onCreate runs, but Android starts content providers before that. Code running that early finds the application half set up. Let such code have the injection done sooner, without it running twice or changing normal startup.

Today the whole injection sits inside onCreate, behind the initialized flag. The first onCreate sets the flag, fetches the component, assigns application.workerFactory, calls injectDataApplication and then goes on to super.onCreate. Android creates content providers after the application's base context is attached but before Application.onCreate, so a provider that schedules work or reads an injected field at that point gets an application whose workerFactory has not been assigned here. Its only way to force the setup is to call onCreate itself, which would also run the rest of startup.

I separate the guarded block from the lifecycle callback and make it a public method, injectApplication, which onCreate calls first. The alternative of moving injection into attachBaseContext would make it early for everyone, but it would also change when the component is built on every start, and some bindings probably expect a fully attached application. An explicit call leaves the timing alone for anyone who does not ask. I make the method final, as generatedComponent is, so a subclass cannot replace the guarded setup.

The existing flag already gives the right behaviour for repeated calls. Take a provider that needs the application early: at present initialized is false and nothing can be injected without onCreate; with the new method its call turns the flag to true and fills workerFactory, and the later onCreate skips the block and only runs super.onCreate. With no early call, onCreate finds false, injects, then calls super.onCreate, in the same order as now. DataApplication overrides onCreate and calls super.onCreate(), so it needs no change.

The flag is a plain boolean and is set before the work is done, so a second thread could see true while injection is still under way. Provider creation and onCreate both happen on the main thread, so I state that requirement in the comment rather than add locking. A test should call injectApplication and check that workerFactory is set, then call onCreate and check that the same factory instance is still there.

@@ -1,5 +1,6 @@
 /*
- * Base Application that owns Hilt's application component manager. On the first onCreate it
+ * Base Application that owns Hilt's application component manager. On the first call to
+ * injectApplication, which onCreate makes if nobody has done so earlier, it
  * injects the concrete DataApplication by mapping three worker class names to their factory
  * providers. It then installs the resulting WorkManager worker factory and sets the status holder
  * through injectDataApplication. The casts assume this object is a DataApplication and the managed
@@ -33,8 +34,17 @@
 
     @Override
     public void onCreate() {
-        // The flag limits injection to one pass if onCreate runs again, while super.onCreate still
-        // runs every time.
+        injectApplication();
+        super.onCreate();
+    }
+
+    /**
+     * Injects the application unless that has already happened. Code that runs before onCreate,
+     * such as a content provider, can call this to use the worker factory and the injected fields
+     * early. Call it on the main thread, once the base context is attached.
+     */
+    public final void injectApplication() {
+        // The flag limits injection to one pass, whether an early caller or onCreate comes first.
         if (!this.initialized) {
             this.initialized = true;
             ComponentMarker marker = (ComponentMarker) componentManager.generatedComponent();
@@ -55,7 +65,6 @@
             application.workerFactory = androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory.provideFactory(map);
             component.injectDataApplication(application);
         }
-        super.onCreate();
     }
 
 }
